A recommended-evaluation row shows at most one added note and one reply, because only the first entry of addList and of explainList is ever looked at. Any later note or reply is silently lost. If the first entry has no text, the whole part is hidden even though a later entry has something to say. Please make the row show every added note and every reply that has text, each on its own line and in list order. A part should be hidden only when none of its entries has text. Rows with a single entry should look as they do now.

The model hands the row two lists, addList and explainList, but buildWith treats each of them as if it were a single value. The condition for addList checks for a null list, an empty list, and an empty content in entry 0. After that, the else branch writes the content of entry 0 into service_recommend_add. The explainList branch does the same with tvReply. No statement in either branch reads index 1 or beyond, so the extra entries are dropped without any sign to the reader of the row.

That one choice causes two separate faults. The first is plain loss: with contents "Still fine" and "Works well", the row shows "Still fine" and nothing else. The second is more misleading: with contents "" and "Works well", TextUtils.isEmpty is true for entry 0, so ll_recommend_add becomes GONE although there is a note to show. The present comment even describes this second case as the rule, so the behaviour is deliberate, but it serves the reader of an evaluation badly.

I want the visibility decision and the displayed text to come from the same value. If I compute the full text first, the part is hidden exactly when that text is empty, and otherwise that text is what appears. This replaces the three-part conditions, which repeat the null and size checks, with a single TextUtils.isEmpty test per part. It also removes the chance that the condition looks at one entry while the else branch displays another.

The text comes from a small private function, joinContents, which takes the contents of a list and returns one string. It skips each null or "" content and puts a line break between the remaining ones. It accepts a nullable List of nullable CharSequence values, so both lists can use it after mapping their entries to content, and it does not matter whether the two lists share an entry type. A null list gives "", which the caller then treats as nothing to show.

I considered adding one TextView per entry to ll_recommend_add instead. That would need styling for each new child, and it would also need old children removed whenever buildWith runs again on the same view. The reply part has only the single tvReply to write to, so the two parts would end up being built differently. Another option is to pick the first entry that has text, which fixes the hidden part but still loses every other entry. Joining the texts solves both faults and keeps using the views that buildWith already looks up.

With the new lines, contents "Still fine" and "Works well" give "Still fine", a line break and "Works well" in service_recommend_add. Contents "" and "Works well" give just "Works well", with no blank line above it, because the break is appended only when the builder already holds something. Contents "" and null give "", so the part stays GONE. A list with the single content "Still fine" gives "Still fine", which is what the present lines show. The same inputs in explainList give the same results in tvReply.

I keep TextUtils.isEmpty as the test for a missing text, so a content made only of spaces still counts as text, as it does today for entry 0. Changing that would alter single-entry rows, which should stay as they are. A content that contains its own line breaks is shown unchanged, so a long note can span several lines and the boundary to the next note is then only another line break. I accept that, since a bullet or a number in front of each entry would change how a single note looks.

The row can now grow taller, so the layout has to be checked: if service_recommend_add or tvReply is limited to one line there, the later entries would still not be readable. ServiceTabFragment builds its row from the first evaluation of its data, and ServiceEvaluateView adds rows to service_pj_recom. Neither has to change, because the signature and return value of buildWith stay the same, though both may show more text than before. The class comment speaks of an added note and a reply in the singular, so it needs to describe the several entries as well.

A test should bind a row and check both the visibility and the exact text for each of the two lists. The useful cases are a null list, an empty list, one entry with text, two entries with text, an empty entry before one with text, an empty entry between two with text, and only empty entries. The case with the empty entry in the middle matters most for the separator, since it must give exactly one line break. It is also worth binding the same view twice, first with two notes and then with none, to confirm that the part is hidden the second time.

@@ -1,7 +1,9 @@
 /*
  * Fills one recommended-evaluation row from an EvaData: avatar, nickname, comment, province and
- * date. It also shows three optional lines (an added note, a reply and an extra display text),
- * each hidden when it has no text. buildWith returns the view itself, so a caller can create, bind
+ * date. It also shows three optional parts (added notes, replies and an extra display text), each
+ * hidden when it has no text. There can be several notes and several replies: every one that has
+ * text is shown on its own line, in list order.
+ * buildWith returns the view itself, so a caller can create, bind
  * and add a row in one expression. The last flag hides the bottom divider on the final row.
  */
 package com.alvatia.bundle_server_new.view
@@ -43,26 +45,24 @@
         findViewById<TextView>(R.id.tvAddress).text = data.provinceName
         findViewById<TextView>(R.id.tvTime).text = data.dateStr
 
-        // Only the first addList entry is shown. The block is hidden when the list is null, is
-        // empty, or its first entry's content is null or "". For example, with two entries whose
-        // first content is "", the block stays hidden even if the second entry has text.
-        if(data.addList == null ||
-            data.addList!!.isEmpty() ||
-            (data.addList != null && data.addList!!.size > 0 && TextUtils.isEmpty(data.addList!![0].content))) {
+        // Every addList entry that has text is shown, each on its own line. The block is hidden
+        // only when there is no such entry: the list is null or empty, or every content is null or
+        // "". For example, with two entries whose first content is "", the second one is shown.
+        val addText = joinContents(data.addList?.map { it.content })
+        if(TextUtils.isEmpty(addText)) {
             findViewById<LinearLayout>(R.id.ll_recommend_add).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.ll_recommend_add).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.service_recommend_add).text = data.addList!![0].content
+            findViewById<TextView>(R.id.service_recommend_add).text = addText
         }
-        // explainList uses the same first-entry rule to decide whether tvReply shows the first
-        // entry's content.
-        if(data?.explainList == null ||
-            data?.explainList!!.isEmpty() ||
-            (data?.explainList != null && data!!.explainList!!.size > 0 && TextUtils.isEmpty(data!!.explainList!![0].content))){
+        // explainList follows the same rule: tvReply shows every reply that has text and is hidden
+        // when there is none.
+        val replyText = joinContents(data.explainList?.map { it.content })
+        if(TextUtils.isEmpty(replyText)){
             findViewById<TextView>(R.id.tvReply).visibility=View.GONE
         } else {
             findViewById<TextView>(R.id.tvReply).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tvReply).setText(data!!.explainList!![0].content)
+            findViewById<TextView>(R.id.tvReply).setText(replyText)
         }
         // TextUtils.isEmpty treats both null and "" as empty, so either value hides tvOtherReply.
         if(TextUtils.isEmpty(data?.extraDisplay)){
@@ -80,4 +80,24 @@
 
         return this
     }
+
+    // Puts each content that has text on its own line, in list order. Null and "" are skipped, so
+    // they leave no blank line. The result is "" when the list is null or nothing in it has text.
+    // For example, the contents "Still fine", "" and "Works well" give two lines.
+    private fun joinContents(contents: List<CharSequence?>?): String {
+        if (contents == null) {
+            return ""
+        }
+        val joined = StringBuilder()
+        for (content in contents) {
+            if (TextUtils.isEmpty(content)) {
+                continue
+            }
+            if (joined.isNotEmpty()) {
+                joined.append("\n")
+            }
+            joined.append(content)
+        }
+        return joined.toString()
+    }
 }
